A refresh that fetches the full list for a workspace can only add or overwrite cached rows. Anything deleted on the server since the last fetch stays in the cache, and the observing Flows keep showing it until someone deletes it by id.

We need a way to make a workspace's cached assets, cables, connections, subscribers or snapshots match a complete fetched list exactly. Observers must never see a half-finished refresh. Other workspaces and queued local graph edits must be left alone, and the existing upserts and deletes must behave as they do now.

The write side of FiberOpsDao is built from upserts and deletes by id. Each upsert uses OnConflictStrategy.REPLACE, so it overwrites a row that has the same primary key and inserts a row that has none. That says nothing about rows that are missing from the list. A batch upsert cannot tell whether a missing row is outside the fetched page or gone from the server, so it leaves that row in place.

Take workspace "ws-1" with assets A, B and C in the cache, and suppose a full fetch now returns A and B because C was deleted remotely. Today the caller passes A and B to upsertAssets. Both rows are overwritten, C is not touched, and the table still holds A, B and C. Since the observe methods emit from their tables, the screen keeps showing C. The only remedy is for the caller to work out the difference itself and issue a delete by id for every row that disappeared.

I want the DAO to offer this directly, because it is the layer that can make the operation atomic. For each of the five cached tables I add a replace method that takes a workspaceId and a complete list. It first clears that workspace's rows and then calls the existing batch upsert. With the same example, replaceAssets("ws-1", listOf(A, B)) removes A, B and C and inserts A and B, so the table ends with exactly A and B for "ws-1". Rows of "ws-2" survive the clear, because its WHERE clause filters on workspaceId.

The two steps have to share a transaction. If the caller ran a clear and then an upsert as separate calls, the clear would commit on its own, and an observer could receive an empty list before the new rows arrive. A crash between the two calls would leave the workspace without any cached rows. With @Transaction on the replace method, Room commits both steps together or rolls both back, and its invalidation reaches the Flows only after the commit. Observers therefore go from the old list to the new one.

The obvious alternative is to upsert first and then delete with a NOT IN clause over the fetched ids. It would avoid clearing rows that are still in the list, but it binds one SQL variable per id, and SQLite limits how many variables a statement may have. A large workspace could hit that limit, and splitting a NOT IN list into chunks gives wrong results, because each chunk would delete the rows kept by the others. Clearing by workspace binds a single parameter whatever the size. The gain from NOT IN would be small anyway, since REPLACE already deletes and reinserts each matching row.

I also considered one method that takes all five lists and replaces the whole workspace at once. The batch writes are already split by table, and a caller probably fetches the entity types separately, so a combined method would force it to hold every list before writing any of them. Per-table methods fit the existing shape better. The cost is that two tables replaced one after the other can disagree for a moment, for instance a connection whose asset has already gone. That can already happen with separate upserts.

An empty list needs care. Passing emptyList() to a replace method clears the workspace's rows in that table and inserts nothing. That is right when the server really has no rows, and harmful when a caller turns a failed fetch into an empty list. The DAO cannot tell these cases apart, so the comment states that the list must be complete and that an empty one empties the table for that workspace. Paged or partial results still belong in the upserts, and their comment now says so. The same holds for snapshots: if a caller fetches only the recent ones and wants to keep older rows, it should stay with upsertSnapshots.

Another edge is an item whose own workspaceId differs from the argument. The clear would apply to the argument's workspace, while the insert would store the row under whatever workspace it carries. Filtering such items silently would hide a caller's mistake, so I document the requirement instead.

Queued edits live in pending_graph_edits, and none of the new methods touches that table. If local edits are also written into the cached tables before they are sent, which is probably the case, a replace overwrites that local view with server data until the caller applies the queue again. The queue itself stays intact, so nothing the user did is lost. I add this to the comment on deletePendingEdit, because that is where a reader looks for how queued edits end.

For compatibility, every existing signature and query stays as it is, and FiberOpsDatabase still returns the same FiberOpsDao from dao(). Room generates the implementation of the new clear queries, and the schema does not change, so no migration is needed. One thing still has to be checked: a hand-written fake that implements the interface in tests would need the five new clear methods. The replace methods have bodies and need nothing there. The file comment also has to change, since it says that the deletes work by id and that fetched data goes through the upserts only.

Tests should run against an in-memory database. The central case seeds two workspaces, replaces one with a shorter list, and checks that the missing row is gone while the other workspace is unchanged. Further cases should cover an empty list, a queued edit that survives a replace, and a batch upsert that still keeps absent rows. A test that collects a Flow during a replace should check that no empty list appears between the old rows and the new ones. Each table deserves its own replace test, because a clear that names the wrong table would still compile.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries over the workspace-scoped cache tables. The observe methods return
  * Flows that emit again whenever their table changes. The upserts use REPLACE for single rows and
- * for batches, and the deletes work by id. Callers read through the Flows, write fetched data
- * through the upserts, and queue local graph edits in pending_graph_edits until deletePendingEdit
+ * for batches, and leave all other rows alone. The replace methods swap a workspace's rows in one
+ * cached table for a complete list, in a single transaction. The deletes work by id and the clears
+ * by workspace. Callers read through the Flows, write fetched data through the upserts or the
+ * replace methods, and queue local graph edits in pending_graph_edits until deletePendingEdit
  * removes them.
  */
 package com.example.data.local
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -49,6 +52,8 @@
     /**
      * REPLACE deletes any row with the same primary key and then inserts the new one, so each
      * upsert acts as insert-or-overwrite. The batch versions apply the same rule to each row.
+     * Rows that are absent from a batch stay in the table, so the upserts suit partial data. Use
+     * the replace methods when the fetched list is complete.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAsset(item: CachedAssetEntity)
@@ -80,11 +85,49 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertSnapshots(items: List<CachedSnapshotEntity>)
 
+    /**
+     * Makes the workspace's rows match items exactly, so rows deleted on the server disappear. The
+     * clear and the insert share one transaction, and observers never see the state in between.
+     * The list must be complete: an empty list empties the table for that workspace. Every item
+     * must belong to workspaceId, because only that workspace is cleared. The other replace
+     * methods follow the same rules.
+     */
+    @Transaction
+    suspend fun replaceAssets(workspaceId: String, items: List<CachedAssetEntity>) {
+        clearAssets(workspaceId)
+        upsertAssets(items)
+    }
+
+    @Transaction
+    suspend fun replaceCables(workspaceId: String, items: List<CachedCableEntity>) {
+        clearCables(workspaceId)
+        upsertCables(items)
+    }
+
+    @Transaction
+    suspend fun replaceConnections(workspaceId: String, items: List<CachedConnectionEntity>) {
+        clearConnections(workspaceId)
+        upsertConnections(items)
+    }
+
+    @Transaction
+    suspend fun replaceSubscribers(workspaceId: String, items: List<CachedSubscriberEntity>) {
+        clearSubscribers(workspaceId)
+        upsertSubscribers(items)
+    }
+
+    @Transaction
+    suspend fun replaceSnapshots(workspaceId: String, items: List<CachedSnapshotEntity>) {
+        clearSnapshots(workspaceId)
+        upsertSnapshots(items)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertPendingEdit(edit: PendingEditEntity)
 
     /**
-     * Matches on editId only, with no workspace filter.
+     * Matches on editId only, with no workspace filter. The replace and clear methods never touch
+     * this table, so a queued edit outlives a refresh of the cached tables.
      */
     @Query("DELETE FROM pending_graph_edits WHERE editId = :editId")
     suspend fun deletePendingEdit(editId: String)
@@ -100,4 +143,23 @@
 
     @Query("DELETE FROM cached_connections WHERE workspaceId = :workspaceId AND id = :id")
     suspend fun deleteConnection(workspaceId: String, id: String)
+
+    /**
+     * Removes every row the workspace has in one cached table. To refresh a table, call its replace
+     * method instead, since a separate clear lets observers see an empty list.
+     */
+    @Query("DELETE FROM cached_assets WHERE workspaceId = :workspaceId")
+    suspend fun clearAssets(workspaceId: String)
+
+    @Query("DELETE FROM cached_cables WHERE workspaceId = :workspaceId")
+    suspend fun clearCables(workspaceId: String)
+
+    @Query("DELETE FROM cached_connections WHERE workspaceId = :workspaceId")
+    suspend fun clearConnections(workspaceId: String)
+
+    @Query("DELETE FROM cached_subscribers WHERE workspaceId = :workspaceId")
+    suspend fun clearSubscribers(workspaceId: String)
+
+    @Query("DELETE FROM cached_snapshots WHERE workspaceId = :workspaceId")
+    suspend fun clearSnapshots(workspaceId: String)
 }
